A material line whose total was calculated with setTotalPrice can reach the next screen with a total that does not match its quantity and price. If either value changes after the calculation, the Parcel still carries the old total, and the receiver cannot tell that it is wrong.

A calculated total should match the current price and quantity whenever the line is parcelled, including when a received line is changed and passed on again. Totals that were never calculated, or were assigned a different value afterwards, must arrive exactly as they are. Parcelling must not modify the sending object.

The total is a plain stored string. setTotalPrice multiplies out_bound_material_price by out_bound_material_num through NumberUtil and assigns the result to out_bound_material_total_money. Nothing else refreshes it, and the comment on the method says so. writeToParcel then writes whatever string the property holds. Price and quantity are written from their own current values, so the three strings in one Parcel can contradict each other.

Take a line with price "10" and quantity "2". After setTotalPrice the total is 20, in whatever text format NumberUtil produces. If the quantity then becomes "3" and the line is parcelled, the present code writes "10", "3" and the old total of 20. With the new code the receiver gets "10", "3" and a total of 30. The old result is a real fault because all three values look valid, so nothing on the receiving side raises suspicion.

The most direct cure would be setters on price and quantity that recalculate the total. These are primary constructor properties of a data class, however, and Kotlin does not allow custom setters there. Moving them into the class body would change the constructor, copy and the component functions. Several warehouse activities construct this class, and one of them keeps a mutable list of these lines, so I do not want to disturb that surface for this fix.

Recalculating unconditionally in writeToParcel is tempting but wrong. The total is a public var, so a caller may assign its own figure, and a default line has an empty total that nobody has calculated. Overwriting either would replace information the object was given. I therefore need to know whether the current total came from setTotalPrice, and from which inputs.

So setTotalPrice will also remember the price, the quantity and the total it just produced, together with a flag saying that a calculation took place. The total counts as calculated only while the flag is set and the property still equals the remembered total. If a caller calculates 20 and then assigns "18", the two differ, and "18" is written even if the quantity changes later. If a caller assigns exactly the text that was calculated, I cannot distinguish the two cases, and treating that total as calculated seems acceptable.

When the total counts as calculated and either input differs from its remembered value, the value for the Parcel comes from a fresh NumberUtil call with the same argument order as setTotalPrice. Otherwise the stored string is written as it stands. I compare the input strings rather than their numeric values, so changing "2" to "2.0" triggers a recalculation. That is harmless, because the product is the same apart from possible formatting, and it avoids parsing numbers in this class.

I return the fresh value from a helper instead of calling setTotalPrice inside writeToParcel. Writing an object to a Parcel should not modify it, and here a modification would also change the hash code of a data class instance that might sit in a hash-based collection. The consequence is that the sender's own property stays stale until setTotalPrice is called again. Code that reads the property directly, which probably includes the upload request, still needs that call, and the method comment has to keep saying so.

Remembering the calculation only in memory would solve half the problem. A receiver that changes the quantity and passes the line on would start with no remembered inputs, and the stale total would return on the second trip. I therefore write one more int after out_bound_material_produce_id_un, which is 1 for a calculated total and 0 otherwise. The parcel constructor reads it in its body, after the delegated constructor call has consumed the property values. If the int is not 0, the constructor remembers the restored price, quantity and total, which agree because writeToParcel has just made sure of it.

The extra int lengthens the Parcel layout, so both sides have to move together, and they do because both live in this class. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old length. The four remembered fields are private and marked @Transient. Being outside the primary constructor, they also stay out of equals, hashCode and copy. The @Transient marking matters because this object is probably serialised by a field-based JSON library, and the request must not gain keys the server does not know.

Two limits remain. A line made with copy starts without a remembered calculation, so it needs its own setTotalPrice call before its total is tracked. Also, if a quantity is cleared to an empty string after a calculation, parcelling now passes that empty string to NumberUtil, where previously only setTotalPrice did so. How NumberUtil treats blank or null input still has to be checked, although the call is the same one setTotalPrice would make for those values.

A test should calculate a total, change the quantity, do a round trip through a Parcel and expect the new product, while the source object keeps its old total. It should then change the price on the received object and repeat the trip, which pins down the flag. Further cases are a total assigned by hand after a calculation and a line that was never calculated, both of which must arrive unchanged. Finally, writing two lines into one Parcel and reading both back would catch any mismatch between the ints written and the ints read.

@@ -1,8 +1,10 @@
 /*
  * Holds one outbound material line (ids, quantity, price, total, department and machine) and moves
  * it between Android components through a Parcel. The quantity, price and total are kept as
- * nullable strings. The total is only refreshed when setTotalPrice is called. The parcel
- * constructor and writeToParcel must handle the fourteen properties in the same order.
+ * nullable strings. The total property is only refreshed when setTotalPrice is called, but a
+ * calculated total whose price or quantity has changed since is recalculated for the Parcel. The
+ * parcel constructor and writeToParcel must handle the fourteen properties, and the flag that
+ * follows them, in the same order.
  */
 package com.zenvevel.material2
 
@@ -29,18 +31,59 @@
     val out_bound_material_produce_id_un:Int = 0
 ) : Parcelable {
 
+    /**
+     * What the last calculation used and produced. Transient, so that field based serializers do
+     * not send these values along with the material line.
+     */
+    @Transient
+    private var totalCalculated = false
+    @Transient
+    private var calculatedPrice: String? = null
+    @Transient
+    private var calculatedNum: String? = null
+    @Transient
+    private var calculatedTotal: String? = null
 
     /**
      * Passes price and num to NumberUtil and stores the result as the total. Call it again after
-     * changing either value, because nothing else keeps the total in sync.
+     * changing either value and before reading the total, because only writeToParcel notices such
+     * a change by itself.
      */
     fun setTotalPrice() {
         out_bound_material_total_money = NumberUtil.getStringValueMultiply(out_bound_material_price, out_bound_material_num)
+        rememberCalculation()
+    }
+
+    private fun rememberCalculation() {
+        totalCalculated = true
+        calculatedPrice = out_bound_material_price
+        calculatedNum = out_bound_material_num
+        calculatedTotal = out_bound_material_total_money
+    }
+
+    /**
+     * False when the total was never calculated or was assigned another value afterwards.
+     */
+    private fun hasCalculatedTotal(): Boolean {
+        return totalCalculated && out_bound_material_total_money == calculatedTotal
+    }
+
+    /**
+     * Returns the total that fits the current price and num if the total is a calculated one, and
+     * the stored total otherwise. Does not modify this object.
+     */
+    private fun getTotalForParcel(): String? {
+        val inputChanged = out_bound_material_price != calculatedPrice || out_bound_material_num != calculatedNum
+        if (hasCalculatedTotal() && inputChanged) {
+            return NumberUtil.getStringValueMultiply(out_bound_material_price, out_bound_material_num)
+        }
+        return out_bound_material_total_money
     }
 
     /**
      * Reads values by position in exactly the order writeToParcel writes them. Any added or
      * reordered property must change both places, or later values are read into the wrong fields.
+     * The flag for a calculated total comes last and is read in the constructor body.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -58,10 +101,14 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        if (parcel.readInt() != 0) {
+            rememberCalculation()
+        }
     }
 
     /**
-     * The order here is the wire layout the parcel constructor relies on.
+     * The order here is the wire layout the parcel constructor relies on. The last int tells the
+     * receiver whether the total was calculated, so that it can follow later changes as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(out_bound_material_delivery_id_un)
@@ -69,7 +116,7 @@
         parcel.writeInt(out_bound_material_material_id_un)
         parcel.writeString(out_bound_material_num)
         parcel.writeString(out_bound_material_price)
-        parcel.writeString(out_bound_material_total_money)
+        parcel.writeString(getTotalForParcel())
         parcel.writeInt(out_bound_material_storeroom_id_un)
         parcel.writeInt(out_bound_material_use_unit_id_un)
         parcel.writeInt(out_bound_material_use_unit_use_account_id_un)
@@ -78,6 +125,7 @@
         parcel.writeInt(out_bound_id_un)
         parcel.writeInt(out_bound_material_id)
         parcel.writeInt(out_bound_material_produce_id_un)
+        parcel.writeInt(if (hasCalculatedTotal()) 1 else 0)
     }
 
     /**
